The identity card validity range in the enterprise certification request is documented as yyyyMMdd-yyyyMMdd, but the request keeps whatever punctuation it is given. A range such as 2010.06.01-2020.06.01 therefore goes out in a shape the field does not promise. When both ends are complete dates written with dots, slashes, hyphens or stray spaces, the request should hold the documented form, and reading the field back should return that form. Ranges already in that form, null, and text that is not two such dates, including an end given as a word, must stay as they are.

The field idcdValiTm carries a comment that fixes its shape as yyyyMMdd-yyyyMMdd, yet setIdcdValiTm simply assigns its argument. The comment on the getter admits the gap: the range is neither split nor checked, and any other shape passes through unchanged. So the class states a format and does nothing to hold to it. That is the defect I want to remove, and it belongs here because this class is where the format is written down.

The practical risk is that a validity range is easily written with punctuation inside each date. If a form or a card reader supplies the text, it probably arrives as it looks to a person and not as sixteen digits and a hyphen. EnterpriseCertificationActivity creates the Request with its empty constructor, and I expect it fills this field through the setter, though where its text comes from still has to be checked. Whatever the source is, the receiving side can only rely on the documented pattern.

Take 2010.06.01-2020.06.01. Under the present setter the field holds exactly those 21 characters, and the getter returns them. With the new setter the range is recognised as two dates, the dots are dropped from each, and the field holds 20100601-20200601, which is 17 characters and matches the comment.

The hyphenated spelling is worse today. 2010-06-01-2020-06-01 is stored as it stands, with five hyphens, so anything that splits the range on the hyphen gets six pieces where it expects two. Under the new lines it also becomes 20100601-20200601. The middle hyphen is not ambiguous, because a date here always means four year digits, two month digits and two day digits, so the pattern knows where the first date ends.

I do the work in the setter and not in the getter. The request body is probably turned into text by a library that may read either fields or getters, and I do not want the result to depend on which. Once the stored value is right, both routes agree. It also means the conversion happens once per call to the setter, and the getter stays a plain return of the field.

I could instead ask each caller to clean the text before setting it. That leaves the class as it is but spreads knowledge of the pattern across screens, and the next caller can forget it. Throwing on an unexpected shape is another option, but it would turn a value that is accepted today into a crash. The setters are documented as accepting null, empty and repeated values, and I want that to remain true for this one too.

The open-ended case decides how cautious the rewrite has to be. A range may have a word in place of its end date, and yyyyMMdd-yyyyMMdd has no way to express that. I do not know what the server accepts there, so I do not invent a substitute date and I do not rewrite only the first half. For example, 2010.06.01-长期 is stored untouched both now and afterwards. The conversion applies only when the whole text is two dates.

The same caution covers damaged input. The month has to lie between 01 and 12 and the day between 01 and 31, so 2010.13.01-2020.06.01 does not match and stays as supplied. Squeezing it into 20101301-20200601 would make a misread date look properly formed. One-digit months and days are left alone as well, because once separators are optional a run such as 2010111 can be read in more than one way. I do not check whether a day exists in its particular month, nor whether the end follows the start, since neither question is about the shape of the string.

For the matching I use Pattern and Matcher from the standard library, with one expression for a single date used twice in the range expression. I write the digits as an explicit 0 to 9 class so that only plain digits qualify. Spaces are tolerated at either end of the text and around the joining hyphen, so 20100601 - 20200601 loses its spaces too. A range already in the documented form matches and is rebuilt into an equal string, so callers that supply it correctly get the same text. Null is returned before any matching, so an explicit null still reads back as null.

The two expressions are private static constants placed beside the field they describe. They are not part of an instance, and the usual JSON converters skip static fields, so the body should gain no extra entries; that is worth confirming against whichever converter RequestBean relies on. The signatures of the setter and the getter do not change, so existing calls still compile.

Several comments become false once the setter rewrites anything. The header says no value is validated or derived here, the note on revenNm says every field holds whatever string was last set, the getter comment says other shapes pass through unchanged, and the shared setter comment speaks of no checks at all. Each has to name idcdValiTm as the exception, otherwise the next reader is misled about the one field that behaves differently. The other fields named in those comments keep their plain assignment semantics.

A test should set a value and read it back through the getter. It should pin the dotted, slashed, hyphenated and spaced spellings to 20100601-20200601, and show that the documented form comes back equal. It should then cover what must not change: null, the empty string, an end given as a word, a month of 13, and a lone date with no second half. Setting a dotted range and then null should leave null, which confirms that the last call still wins.

@@ -1,12 +1,16 @@
 /*
  * Holds the body of a request carrying a company's identity, region, registration and
  * document-image fields, typed into RequestBean through its generic parameter. A Request is made
- * with its empty constructor and filled field by field through its setters; no value is validated
- * or derived here. All 23 fields are Strings that remain null until they are set.
+ * with its empty constructor and filled field by field through its setters. No value is rejected
+ * here, and only idcdValiTm is ever rewritten, into its documented pattern. All 23 body fields are
+ * Strings that remain null until they are set.
  */
 package com.prisalin.ydyp.function.authentication.net;
 
 import com.prisalin.ydyp.common.net.RequestBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The outer class only binds the body type; every other member comes from RequestBean.
@@ -84,7 +88,23 @@
         private String idcdNm;
 
         /**
+         * One date of the validity range: four year digits, two month digits and two day digits,
+         * with an optional dot, slash or hyphen between them.
+         */
+        private static final String VALI_DATE =
+                "[0-9]{4}[./-]?(?:0[1-9]|1[0-2])[./-]?(?:0[1-9]|[12][0-9]|3[01])";
+
+        /**
+         * Two such dates joined by a hyphen. Spaces are allowed around the hyphen and at both ends
+         * of the text.
+         */
+        private static final Pattern VALI_RANGE =
+                Pattern.compile(" *(" + VALI_DATE + ") *- *(" + VALI_DATE + ") *");
+
+        /**
          * 身份证有效期yyyyMMdd-yyyyMMdd
+         * <p>
+         * The setter brings two complete dates into this pattern; any other text is kept as given.
          */
         private String idcdValiTm;
 
@@ -119,8 +139,8 @@
         private String regCd;
 
         /**
-         * revenNm has no description; like every field here, it holds whatever string was last
-         * set, or null.
+         * revenNm has no description; like every field here except idcdValiTm, it holds whatever
+         * string was last set, or null.
          */
         private String revenNm;
 
@@ -200,9 +220,10 @@
         }
 
         /**
-         * The validity range is one String with both ends joined by a hyphen in the documented
-         * pattern. It is neither split nor checked, so a value in any other shape passes through
-         * unchanged.
+         * The validity range is one String with both ends joined by a hyphen. Two complete dates
+         * read back in the documented pattern, even if they were set with dots, slashes, hyphens
+         * or spaces. Any other text, such as a range that ends in a word instead of a date, reads
+         * back exactly as it was set.
          */
         public String getIdcdValiTm() {
             return idcdValiTm;
@@ -249,7 +270,8 @@
         }
 
         /**
-         * Setters accept null, empty and repeated values without checks, and the last call wins.
+         * Setters accept null, empty and repeated values, and the last call wins. Each stores its
+         * argument as given, except setIdcdValiTm, which brings two dates into one pattern.
          * Image name and data fields, such as licNm and licData or idcdNm and idcdData, are set
          * independently, so leaving one unset gives a half-filled pair.
          */
@@ -301,8 +323,31 @@
             this.idcdNm = idcdNm;
         }
 
+        /**
+         * Stores two complete dates as yyyyMMdd-yyyyMMdd, whatever separators they came with.
+         * Null and text that is not two such dates are stored unchanged.
+         */
         public void setIdcdValiTm(String idcdValiTm) {
-            this.idcdValiTm = idcdValiTm;
+            this.idcdValiTm = toDocumentedRange(idcdValiTm);
+        }
+
+        /**
+         * Only a full match is rewritten. An open end or a misread date has no form in the
+         * documented pattern, so such a range is returned whole and not half converted.
+         */
+        private static String toDocumentedRange(String range) {
+            if (range == null) {
+                return null;
+            }
+            Matcher matcher = VALI_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                return range;
+            }
+            return dropSeparators(matcher.group(1)) + "-" + dropSeparators(matcher.group(2));
+        }
+
+        private static String dropSeparators(String date) {
+            return date.replaceAll("[./-]", "");
         }
 
         public void setLegalNm(String legalNm) {
